When example1.xls is full, the save button moves on to example2.xls, but it never asks whether example2.xls can still take rows. Once example2.xls is full as well, every new record is still appended to it. Nothing ever starts an example3.xls, so the second workbook keeps growing past whatever limit JudgeFile applies to the first. Saving should keep rolling over: each full workbook should be skipped in turn, and the row should go into the first workbook that is missing or still accepted. A missing workbook gets its title row first, as today.

The listener starts with i at 1 and path at FilePath plus "example1.xls". If that file exists, it computes docNumber from example1's row count and then asks ZJudgeFile.JudgeFile whether the file may still be written. If yes, the row goes there. If no, the refused branch increments i once, builds the name for example2.xls, creates it with titles when it is missing, recomputes docNumber from its row count and writes the row. If example1.xls does not exist at all, a third branch creates it and writes the first row.

The gap is in the refused branch. It has a comment of its own saying only the file after example1.xls is tried. JudgeFile is never called on example2.xls, so a second full workbook is treated exactly like an empty one. The check that protects example1 from overfilling protects nothing after it. Each further record lands in example2.xls, past whatever JudgeFile enforces. JudgeFile probably checks a row limit or a size limit.

What I want is for the refused branch to walk forward. It should take example2.xls, then example3.xls, and so on, and stop at the first name that either does not exist or that JudgeFile still accepts. The existing tail of the branch already does the right thing from that point. It creates the file with titles if it is missing, takes the row count of that file for docNumber, builds the 24 values and writes them.

I will do this with a do-while around the increment and the path construction. The body always runs once, so the first candidate is still example2.xls, just as the single i++ gives today. The condition is new File(path).exists() combined with a negated JudgeFile(path), so the loop continues only while the candidate exists and is refused. After the loop, the existing check for a missing file followed by ZCreateTile stays as it is. The row count and docNumber lines below it stay as well.

The loop always terminates. Each pass raises i by one, and only existing files keep it going. The directory holds a finite number of exampleN.xls files, so sooner or later a name is missing and the walk stops there. I add no upper bound, because a bound would need a new failure message, and the task asks for none.

I considered a broader restructuring. One loop starting at i = 1 could replace all three branches, and the 24-column list would then be built once instead of three times. The code invites that, since the three copies must already be kept in step. But it would change the order of calls for example1.xls. Today GetTheRowCount runs on example1 before JudgeFile does.

That order matters. One case worth keeping stable is an unreadable example1.xls. Today the row count read probably throws first, and the dialog names example1.xls. If JudgeFile ran first and simply returned false for such a file, a merged loop would quietly roll over to example2.xls instead. The restructuring would also re-indent the two remaining copies of the row for no behavioural gain. Keeping the change inside the refused branch leaves example1's handling and the missing-example1 branch exactly as they are.

Here is the common case where the outcome does not change. example1.xls exists and is refused, and example2.xls does not exist. Today i becomes 2, example2.xls is created with titles, and the row is written there. With the loop, the first pass sets i to 2 and builds the example2.xls name. The condition fails because the file is missing, so the loop exits. The same creation, count and write follow, and docNumber and the PNG name come out as before.

Here is the case that changes. example1.xls and example2.xls both exist and JudgeFile refuses both. Today the row is appended to example2.xls, and docNumber is "nmgsjt" plus the eight-digit written date plus GetTheOnlyNum of example2's row count. With the loop, the first pass reaches example2.xls and the condition holds, since it exists and is refused. The second pass builds example3.xls. That file is missing, so the loop ends, ZCreateTile gives it a title row, and docNumber uses example3's row count. That count already includes the title row, as it does for any freshly created file. The PNG is named after that docNumber, so the image and the row still share an identifier.

There is a new edge case for exceptions. JudgeFile is now called on example2.xls and on any later files. If it throws an IOException on one of them, the existing catch reports it and no barcode is made. The row would previously have been written to example2.xls without any check. In the catch, path holds the name the walk had reached, so the dialog names that file. Its comment speaks only of example1.xls or example2.xls, so I will widen it to say that path may name any exampleN.xls the walk reached, and that it may have been merely checked rather than written.

A second inference concerns docNumber. A row in example3.xls can produce a number that matches one already issued in example1.xls for the same written date. It depends on what GetTheOnlyNum derives from the row count. The same is already true of example2.xls today, so this change neither creates nor fixes that; I leave it alone.

Several comments become false and need mending. The class header says the listener picks example1.xls or example2.xls. The comment above the try says a refused example1 sends the row to example2.xls. The refused branch says only the file after example1.xls is tried, and it describes i as now 2. Inside the branch, the docNumber comment contrasts "this file" with "the full one". With several full files, that becomes ambiguous, so I will name example1.xls explicitly and say that the count comes from the file where the walk stopped.

A test should fill or stub example1.xls and example2.xls so that JudgeFile refuses both, click the button once, and check three things. example3.xls must exist with its title row and the new row. example2.xls must keep its previous row count. The PNG must carry the docNumber taken from example3. The existing case, with only example1 refused and example2 absent, should still produce the row in example2.xls. A fresh directory should still create example1.xls.

@@ -5,7 +5,8 @@
  * operating system and reads the storage directory, FilePath, from that file; the same two values
  * are handed to the right-click popup menu. It then builds and lays out the components, and
  * attaches the button listener, which does all of the saving. The listener checks the directory,
- * picks example1.xls or example2.xls, writes the row, builds the barcode from the same values, and
+ * picks example1.xls, or else the first later exampleN.xls that is missing or still accepted,
+ * writes the row, builds the barcode from the same values, and
  * clears most fields. ZhuoanGetDateFormat turns picker dates into eight digits for both the row
  * and the generated document number. FilePath is assigned only in the constructor, so a changed
  * setting takes effect only in a newly built window.
@@ -361,10 +362,10 @@
                 
                 try {
                     // There are three outcomes: example1.xls exists and JudgeFile accepts it,
-                    // example1.xls exists but is refused (the row goes to example2.xls), or
-                    // example1.xls is missing (it is created with titles first). The docNumber
-                    // computed just below uses example1's row count, and the refused branch
-                    // replaces it.
+                    // example1.xls exists but is refused (the row goes to the first later
+                    // exampleN.xls that is missing or still accepted), or example1.xls is missing
+                    // (it is created with titles first). The docNumber computed just below uses
+                    // example1's row count, and the refused branch replaces it.
                     if (new File(path).exists()) {//路径存在
                         //一、构建存储信息
                         docNumber = "nmgsjt"+writeDate+ZPioEditor_AddData_xls.GetTheOnlyNum(ZJCreateTileXlsFile.GetTheRowCount(path));
@@ -418,19 +419,24 @@
                             // this order to line up with the titles that ZCreateTile writes.
                             ZPioEditor_AddData_xls.ZPioReadAndWrite(list_str,path);
                         }else{//不可写入，i++，并生成新的文件。
-                            // Only the file after example1.xls is tried here. Its name is built
-                            // from the incremented i, and it gets its titles once, when it is new.
-                            i++;
-                            // With i now 2, the path becomes FilePath + "example2.xls".
-                            path = FilePath+path_init+String.valueOf(i)+file_type;
+                            // Walk on from example2.xls until a file is missing or JudgeFile
+                            // still accepts it, so a full example2.xls is never written to in
+                            // turn. The walk ends at the first missing name at the latest, and
+                            // only a new file gets its titles here.
+                            do {
+                                i++;
+                                // The first pass gives FilePath + "example2.xls", the next
+                                // "example3.xls", and so on.
+                                path = FilePath+path_init+String.valueOf(i)+file_type;
+                            } while (new File(path).exists() && !ZJudgeFile.JudgeFile(path));
                             if (!new File(path).exists())
                                 ZJCreateTileXlsFile.ZCreateTile(path);
                             
                             list_str.clear();
                             list_str.add("GB0626-2005");
                             
-                            // The count, and with it the number inside docNumber, comes from this
-                            // file rather than from the full one.
+                            // The count, and with it the number inside docNumber, comes from the
+                            // file the walk stopped at rather than from example1.xls.
                             docNumber = "nmgsjt"+writeDate+ZPioEditor_AddData_xls.GetTheOnlyNum(ZJCreateTileXlsFile.GetTheRowCount(path));
                             list_str.add(docNumber);
                             list_str.add(dispatchUnit);
@@ -506,8 +512,9 @@
                 } catch (IOException e1) {
                     // The row was not saved, so no barcode is made and the form keeps its fields.
                     e1.printStackTrace();
-                    // path holds whichever file was being written when the exception occurred, so
-                    // the dialog names example1.xls or example2.xls accordingly.
+                    // path holds whichever file was being checked or written when the exception
+                    // occurred, so the dialog names example1.xls or the exampleN.xls the walk had
+                    // reached.
                     JOptionPane.showMessageDialog(rootPane, path + "写入失败！" + e1.getMessage());
                     return;
                 }
